The tab titles change colour abruptly at the moment a tab becomes selected, and nothing happens to them while the pager is being dragged. The title colour should follow the drag position instead of the selection event: the title being left fades to the deselected colour as the incoming one gains the selected colour. Text size and weight should still switch only on selection, so that tab widths do not change mid-drag.

TitleChangeListener has empty onEnter and onLeave methods, so the scroll progress that the navigator passes to each tab is ignored. All styling sits in onSelected and onDeselected, which set size, typeface and colour together. The two title colours therefore swap in a single step, however slowly the user drags.

The two empty callbacks already receive what a blend needs. In onEnter, enterPercent is the share of the selected look that the tab should have, and in onLeave that share is 1 minus leavePercent. I put both through one helper that calls ColorUtils.blendARGB with the deselected colour, the selected colour and that share. ColorUtils comes from androidx.core, which the file already uses for ResourcesCompat. I leave size and weight in the selection callbacks, because blending the size would force a new text layout on every scroll step, and a typeface has no intermediate value here.

The colour has to leave onSelected and onDeselected completely. A selection event can arrive while the pager is still settling. If onSelected also set the full colour, the title would jump to it and then fall back to a partial blend on the next scroll step. The cost is that colour now depends on scroll events alone. The line indicator probably moves on those same events, so a host that shows it correctly most likely forwards them already. It still has to be checked that the navigator sends a final onEnter of 1 and onLeave of 1 after a jump across several tabs and after its first layout.

As an example, suppose the two colour resources hold the values their names suggest, EB000000 for selected and B8000000 for deselected. With a quarter of the drag done, onLeave on the current tab gets 0.25 and onEnter on the next tab gets 0.25. Under the present code both calls do nothing, so the titles stay at alpha EB and B8. With the blend, the current title has a share of 0.75 and goes to alpha DE, while the next one has a share of 0.25 and goes to alpha C4. At the ends, a share of 1 gives exactly the selected colour and a share of 0 exactly the deselected one, so the resting colours stay the ones used today.

Both colours are read once per listener, since the blend runs on every scroll step and needs no repeated resource lookup. The constructor of TitleChangeListener keeps its single binding parameter, and TabListObserver can go on creating the adapter from its tab list and selector. A test should call onEnter and onLeave with 0, 0.25 and 1 and compare the text colour with the expected blend. It should also pin down that neither method touches size or typeface, and that onSelected and onDeselected leave a partly blended colour alone. The comments that describe restyling only on selection need to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Feeds a magic indicator's common navigator with one title tab per string and a rounded underline
  * indicator. Each tab inflates its own EmojiTitleBaseBinding, gets a ClickPositionListener built
- * from the supplied callback and its index, and restyles its text through TitleChangeListener when
- * the navigator selects or deselects it. Sizes are converted from dp using the application's
- * display density.
+ * from the supplied callback and its index, and restyles its text through TitleChangeListener as
+ * the navigator scrolls, selects or deselects it. Sizes are converted from dp using the
+ * application's display density.
  */
 package app.home
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.dn.picture.R
 import app.databinding.EmojiTitleBaseBinding
 import app.service2.modular.base.ModularBase
@@ -68,36 +69,44 @@
     }
 
     /**
-     * Switches the text between two fixed styles only when the selection changes; onEnter and
-     * onLeave leave the style as it is, so nothing changes gradually while the pager is dragged.
+     * Blends the text colour with the scroll progress reported to onEnter and onLeave. Size and
+     * weight switch between two fixed styles only when the selection changes, so the text is not
+     * laid out again on every scroll step.
      */
     class TitleChangeListener(private val binding: EmojiTitleBaseBinding) :
         CommonPagerTitleView.OnPagerTitleChangeListener {
+        private val selectedColor = ResourcesCompat.getColor(ModularBase.app.resources,
+            R.color.color_album_eb000000,
+            null)
+        private val deselectedColor = ResourcesCompat.getColor(ModularBase.app.resources,
+            R.color.color_video_b8000000,
+            null)
+
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            blendTextColor(enterPercent)
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            blendTextColor(1f - leavePercent)
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
             // textSize is in scaled pixels, so a selected tab shows at 16 sp bold and a deselected
-            // one at 14 sp regular, each in its own colour.
+            // one at 14 sp regular. The colour is left to onEnter and onLeave, because setting it
+            // here would make it jump while the pager is still settling.
             binding.titleText.textSize = 16f
             binding.titleText.typeface = Typeface.DEFAULT_BOLD
-            binding.titleText.setTextColor(
-                ResourcesCompat.getColor(ModularBase.app.resources,
-                    R.color.color_album_eb000000,
-                    null)
-            )
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
             binding.titleText.textSize = 14f
             binding.titleText.typeface = Typeface.DEFAULT
+        }
+
+        // A share of 0 gives the deselected colour, a share of 1 the selected one.
+        private fun blendTextColor(selectedShare: Float) {
             binding.titleText.setTextColor(
-                ResourcesCompat.getColor(ModularBase.app.resources,
-                    R.color.color_video_b8000000,
-                    null)
+                ColorUtils.blendARGB(deselectedColor, selectedColor, selectedShare)
             )
         }
     }
